When the stored configuration contains one entry that cannot be read as a JSON object, such as a `null`, `userPPM` gives up on the whole list. A device whose valid entry comes later then gets `false` and stays in PPM plus Bluetooth mode. Such an entry should be skipped, with a warning log that identifies it, and the remaining entries should still be considered. A missing or empty list under key "1" should return `false` after its own warning alone, without a second, misleading log. Matching rules and results for well-formed configurations must stay the same.

The lookup in `userPPM` takes the array under key "1" and walks it with an index. For each position it calls `getJSONObject(i)` and immediately reads `productSn`, `model` and `type` from the result. The whole loop sits inside the same `try` that covers decoding and parsing the configuration, and the `catch` for that `try` logs the exception and returns `false`.

That scope is the cause of the problem. An exception raised by one element does not end the handling of that element, it ends the search. Entries after the bad one are never compared, so the answer for a device depends on whether an unrelated element earlier in the list happens to be well formed.

Take an array whose first element is `null` and whose second element has `productSn` S, `model` 3 and `type` 1, and a device that reports serial S and model byte 3. Under the present lines, `getJSONObject(0)` yields null, the `getString("productSn")` call on it throws a `NullPointerException`, and the `catch` returns `false`. With the two elements swapped, the same device gets `true`, because the loop returns before it reaches the null. The order of the list should not matter like this.

An element that is a plain number, for example 5, fails one step earlier. There the conversion inside `getJSONObject` should throw a `ClassCastException`, because a number cannot become a `JSONObject`. The result for the device is the same `false`, so both the conversion and the null result have to be handled for each element.

The missing list is a second fault in the same place. When the array is null or empty, the code logs that the array is empty and then carries on to the loop. With a null array, `ipgModelArray.size` throws, so the log also gets a parse error whose message is about a null reference. With an empty array the loop runs zero times and the general no-match message follows. Both cases return `false`, but the log describes one situation twice, and for the null array the second description is misleading.

I want the unit of failure to be the entry. I move the reading of one element into `readIpgModelEntry`, which returns a `JSONObject?` and has its own `try`. The search moves into `hasPurePpmEntry`, which continues with the next index when it receives null. The outer `catch` keeps its job for everything that concerns the configuration as a whole, such as a text that cannot be decoded or parsed, because in that case there are no entries left to try.

A smaller alternative is to replace `getJSONObject(i)` with a safe cast of the raw element to `JSONObject`. That removes the exception, but it also narrows what is accepted: `getJSONObject` can convert some elements that are not already `JSONObject` instances, such as other maps. An entry that matches today could then stop matching. Keeping the library call and catching its failure preserves every entry that can be read now.

Another option is to wrap the entire loop body in a `try`. I prefer the narrower scope, because only the conversion of the element is expected to fail. Reading the three fields from a real `JSONObject` involves a string lookup and two safe casts, and I do not want a broad handler around the comparison to hide a mistake made there later. If something unexpected is thrown there, it still reaches the outer `catch` as it does today.

The match condition keeps its meaning. The serial must equal `pulserSerial`, the model must equal the model byte converted to `Int`, and the type must be 1. The explicit null checks on `sn`, `model` and `modelType` can go, because `hasPurePpmEntry` takes a non-null `String` and a non-null `Int`, and a null on the left side of `==` simply compares as false. The `as? Int` casts stay, so a model stored as text still counts as missing. Accepting other representations would be a change to the matching rules, which is not wanted here.

Skipping silently would lose information, since the present code at least logs the exception message. `readIpgModelEntry` therefore writes a warning for each skipped element, with its zero-based index and the update time, and with the exception message when there is one. A badly damaged list produces one line per unusable element, which I accept because each line points to something that needs correcting. The search stops at the first match, so unusable elements after that match are neither read nor logged.

With the new lines, the first example logs that index 0 is empty, moves on to index 1, finds S, 3 and 1, and returns `true` after the existing pure PPM message. If the second element has `type` 2 instead, the loop finishes, `hasPurePpmEntry` returns `false`, and control reaches the existing no-match log and its `false`. In that situation the parse error message no longer appears, because the configuration as a whole was parsed correctly.

For the missing or empty list, a `return false` directly after the existing warning is enough. The returned value does not change. It also means that `hasPurePpmEntry` can take a non-null `JSONArray`, since `isNullOrEmpty` has already excluded null by then. The private function needs that type in its signature, so `JSONArray` has to be imported next to `JSONObject`.

Several comments become false and have to move with the behaviour. The one above the empty check says that control goes on to the loop, and the one in the `catch` says that reading entries ends there. The file description, the KDoc of `userPPM` and the comment before the final log should also say that unreadable entries are skipped, because that is now part of how the answer is reached.

A test should place a `null` and a plain number before a matching entry and expect `true`, then repeat this with a non-matching entry and expect `false`. It should also cover the matching entry in first position, a missing key "1", an empty array, and a text that does not parse, with `false` for the last three. If the log can be observed, the missing and empty lists should each produce exactly one warning, and a skipped element should produce a warning that carries its index. Building the configuration text for these cases probably needs the encoding counterpart of `DES3.decode`, which still has to be checked.

@@ -3,11 +3,13 @@
  * returns true for that device. A single shared instance holds the configuration text and its
  * update time, which callers set before calling userPPM. userPPM checks the command type and the
  * reply length, then reads the model byte and the serial. It then decrypts and parses the JSON and
- * looks for a matching entry under key "1". Every outcome is written as a warning log with the
- * class tag, including the update time and the raw reply.
+ * looks for a matching entry under key "1", skipping entries that cannot be read as JSON objects.
+ * Every outcome is written as a warning log with the class tag, including the update time and the
+ * raw reply.
  */
 package com.torvitor.pinsble.utils
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torvitor.base_common.utils.DES3
 import com.torvitor.base_common.utils.JsonTools
@@ -42,7 +44,8 @@
 
     /**
      * Returns false on every path except a configuration entry matching this device; a null
-     * command type is handled the same way as an empty configuration.
+     * command type is handled the same way as an empty configuration. An entry that cannot be read
+     * is logged and skipped, and the entries after it are still considered.
      */
     fun userPPM(data: ByteArray, pinsBLECommandType: PinsBLECommandType?): Boolean {
         if (ipgSetting.isNotEmpty() && pinsBLECommandType != null) {
@@ -89,8 +92,7 @@
                     return false
                 }
                 val ipgModelArray = ipgSetting.getJSONArray("1")
-                // An empty array is only logged; the loop then runs zero times and control reaches
-                // the final false.
+                // A missing or empty array has nothing to match, so the search ends here.
                 if (ipgModelArray.isNullOrEmpty()) {
                     postLog(
                         "使用PPM+蓝牙模式，配置信息jsonArray解析为空,updateDate:$updateDateStr，握手返回数据：${
@@ -99,36 +101,21 @@
                             )
                         }"
                     )
+                    return false
                 }
-                for (i in 0 until ipgModelArray.size) {
-                    val ipgModelJson = ipgModelArray.getJSONObject(i)
-                    val sn = ipgModelJson.getString("productSn")
-                    // The safe casts mean a value not stored as an Int counts as missing, and that
-                    // entry is skipped.
-                    val model = ipgModelJson["model"] as? Int
-                    val modelType = ipgModelJson["type"] as? Int
-                    // Example: the reply has serial S and model byte 3, so only an entry with
-                    // productSn S, model 3 and type 1 returns true.
-                    if (sn != null
-                        && model != null
-                        && modelType != null
-                        && sn == pulserSerial
-                        && model == ipgModel.toInt()
-                        && modelType == 1
-                    ) {
-                        postLog(
-                            "使用纯PPM模式，当前刺激器型号：${pinsBLEDeviceType.name}, sn：${pulserSerial},updateDate:$updateDateStr，握手返回数据：${
-                                JsonTools.toString(
-                                    data
-                                )
-                            }"
-                        )
-                        return true
-                    }
+                if (hasPurePpmEntry(ipgModelArray, pulserSerial, ipgModel.toInt(), updateDateStr)) {
+                    postLog(
+                        "使用纯PPM模式，当前刺激器型号：${pinsBLEDeviceType.name}, sn：${pulserSerial},updateDate:$updateDateStr，握手返回数据：${
+                            JsonTools.toString(
+                                data
+                            )
+                        }"
+                    )
+                    return true
                 }
             } catch (e: Exception) {
-                // Any exception, from decoding, parsing or reading entries, is logged with its
-                // message and gives false.
+                // An exception from decoding or parsing the configuration as a whole is logged with
+                // its message and gives false; a single unreadable entry does not end up here.
                 postLog(
                     "使用PPM+蓝牙模式，解析错误：${e.message}，mode:${ipgModel},updateDate:$updateDateStr" + "，握手返回数据：${
                         JsonTools.toString(
@@ -138,7 +125,7 @@
                 )
                 return false
             }
-            // Reached when no entry matched serial, model and type.
+            // Reached when no readable entry matched serial, model and type.
             postLog(
                 "使用PPM+蓝牙模式，当前刺激器型号：${pinsBLEDeviceType.name}, sn：${pulserSerial},updateDate:$updateDateStr" + "，握手返回数据：${
                     JsonTools.toString(
@@ -151,6 +138,53 @@
         // Reached when the configuration is empty or the command type is null.
         postLog("使用PPM+蓝牙模式，配置信息为空")
         return false
+    }
+
+    /**
+     * Returns true when an entry selects pure PPM mode for this device. The search stops at the
+     * first match, so entries after it are not read.
+     */
+    private fun hasPurePpmEntry(
+        ipgModelArray: JSONArray,
+        pulserSerial: String,
+        ipgModel: Int,
+        updateDateStr: String
+    ): Boolean {
+        for (i in 0 until ipgModelArray.size) {
+            val ipgModelJson = readIpgModelEntry(ipgModelArray, i, updateDateStr) ?: continue
+            val sn = ipgModelJson.getString("productSn")
+            // The safe casts mean a value not stored as an Int counts as missing, and that entry
+            // never matches.
+            val model = ipgModelJson["model"] as? Int
+            val modelType = ipgModelJson["type"] as? Int
+            // Example: the reply has serial S and model byte 3, so only an entry with productSn S,
+            // model 3 and type 1 returns true.
+            if (sn == pulserSerial && model == ipgModel && modelType == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads one entry; an entry that is null or not a JSON object is logged with its zero-based
+     * index and gives null.
+     */
+    private fun readIpgModelEntry(
+        ipgModelArray: JSONArray,
+        index: Int,
+        updateDateStr: String
+    ): JSONObject? {
+        try {
+            val ipgModelJson: JSONObject? = ipgModelArray.getJSONObject(index)
+            if (ipgModelJson == null) {
+                postLog("配置信息jsonArray[$index]为空，跳过该条,updateDate:$updateDateStr")
+            }
+            return ipgModelJson
+        } catch (e: Exception) {
+            postLog("配置信息jsonArray[$index]解析错误：${e.message}，跳过该条,updateDate:$updateDateStr")
+            return null
+        }
     }
 
     fun getIpgSettingUpdateDate(updateDate: Long): String {
